Login details can be written but never read back. There are separate savers for the timestamp, nick and state, and clearLoginInfo writes a validity value, but nothing returns any of these fields. Callers that need them have to open the preferences file themselves and know its key names and the Base64 form of validity. Each field is also written in its own commit, so a login or a clear can fail halfway and leave mixed data. I want a supported way to read every login field, including validity, and to save or clear all of them in one write. Stored keys and formats must stay as they are.

Today the login side of this helper class is write-only. saveTimestamp, saveNick and saveState each open the preferences file named by getLoginInfoKey, put one value, and return whether commit succeeded. clearLoginInfo puts "validity" as the Base64 text of "0" through encodeBase64, commits, and then calls the three savers. That makes four separate commits. Nothing in these lines reads any of those keys back. The loginKeySuffix javadoc describes the login helpers as reading and writing the file, but only writes exist. The readers are what this class is missing.

This gap causes two concrete problems. First, any code that wants the nick or the validity has to repeat the file name, the literal key strings and, for validity, the Base64 wrapping. If anyone gets one of those wrong, they read a default instead of the stored value. Second, writing a full login as four commits means a failure partway leaves, for example, a new nick next to an old state. clearLoginInfo already admits this in its comment: one failure does not undo the others.

I will put the file lookup in one place, a private getLoginPreferences that calls context.getSharedPreferences(getLoginInfoKey(), Context.MODE_PRIVATE). Every saver and getter goes through it. The name still comes from getLoginInfoKey at call time, so the suffix behaviour stays the same. I already know a test expects getLoginInfoKey to give the base name followed by the suffix "u1", and I do not touch that method's body. The key strings "timestamp", "nick", "state" and "validity" become private constants next to the other static fields. Their values stay exactly the same, because saved data depends on them.

On the read side I add getTimestamp, getNick, getState and getValidity. The first three are plain lookups. I pick defaults that match what clearLoginInfo writes: 0 for the timestamp and "" for nick and state. That way a file that was never written and a file that was just cleared read the same. getValidity takes the stored string, returns 0 if it is missing or empty, and otherwise runs decodeBase64 and parses the result as a long. I use long instead of int because the stored text is only ever String.valueOf of a number. Nothing here shows that it fits in an int, and String.valueOf(0L) gives the same "0" that String.valueOf(0) gives today, so the existing format is unchanged. If the text cannot be decoded or parsed, I print the exception and return 0. That follows how getAppName and disableTextSelection in this class handle failures: print and continue, never throw into UI code.

For writing, I add saveValidity, so validity can be saved on its own like the other three fields. It encodes with encodeBase64(String.valueOf(validity)), the same form clearLoginInfo produces. I also add saveLoginInfo(context, nick, state, timestamp, validity). It puts all four values into one editor and returns the result of a single commit. Either the whole login lands in the file or none of it does.

clearLoginInfo then becomes a call to saveLoginInfo with "", "", 0 and 0. The stored values are the same as before: validity as Base64 of "0", timestamp 0, state "", nick "". Only the number of commits changes, from four to one. I keep clearLoginInfo's return type void. I know a test calls it as a statement. Changing it to return boolean would not break that test, but it would change a signature other code may rely on, so I leave it alone. Its comment about four separate writes is now wrong, so I rewrite it.

I considered building the batch save by calling the four existing savers in a row, which is the pattern clearLoginInfo uses now. I rejected that because it keeps the partial-write problem the task is about. I also considered making saveLoginInfo update only the fields whose arguments are non-null. That would allow partial updates, but it makes null mean two different things, and the single-field savers already cover partial updates. So saveLoginInfo always writes all four values.

I could have the getters return null for keys that are missing, to tell "never saved" apart from "cleared". But clearLoginInfo deliberately writes "" and 0 instead of removing keys. A null default would make a fresh install look different from a logged-out user when the stored data treats them the same, so I keep the defaults aligned with the cleared values.

Here is an example. After saveLoginInfo(context, "player", "active", 1700000000000L, 30L) with loginKeySuffix "u1", the current lines offer no way to read anything back. With the new lines, getNick gives "player", getState gives "active", getTimestamp gives 1700000000000 and getValidity gives 30, because the stored Base64 text decodes to "30". If I then call clearLoginInfo, the getters give "", "", 0 and 0, and the preferences file holds exactly the entries it holds today after a clear.

A second example is the suffix. With loginKeySuffix "u1", the values above go into the file named by getLoginInfoKey for "u1". If the suffix changes to "u2", every getter opens a different file and returns the defaults until something is saved there. The loginKeySuffix javadoc already says the file changes with the suffix. I extend it to cover the getters and to state that older values stay in their old file. The class header comment also gets a short note that fields can be saved together or read back.

There are a few edge cases. If a validity value was written by some other code as raw text, not Base64, decodeBase64 will either throw or produce text that is not a number, and getValidity returns 0 in both cases. A value with surrounding whitespace after decoding is trimmed before parsing. A nick passed as null to saveLoginInfo is stored the same way saveNick stores a null today, so I add no new null handling. Calling a getter on a type that does not match, such as a "timestamp" stored as a string by foreign code, would still throw ClassCastException from SharedPreferences, the same as reading the key directly would. I accept that because every writer in this class uses the matching types.

Several things stay the same. saveTimestamp, saveNick and saveState keep their signatures and return values and write the same keys. They only get the file through the new helper instead of inline. getLoginInfoKey, encodeBase64 and decodeBase64 do not change at all.

A test should check the following. A round trip through saveLoginInfo returns every field unchanged from the getters. saveValidity followed by getValidity returns the number. After clearLoginInfo, the raw "validity" string still equals encodeBase64("0") and the getters return the defaults. An unreadable validity string makes getValidity return 0. Changing the suffix between saving and reading gives defaults.

@@ -5,8 +5,9 @@
  * the reply and hands it to a callback. The JsonCallback overload of handleResponse parses holiday
  * data with saveHolidayData and parseStringList, replaces the local tables, and queues tasks on
  * TaskRunner. Login fields share one SharedPreferences file, whose name comes from getLoginInfoKey
- * and changes with loginKeySuffix. Tap timestamps and the cached package name are static, so all
- * callers share them.
+ * and changes with loginKeySuffix; each field can be saved on its own, saved together with the
+ * others in one commit through saveLoginInfo, or read back through its getter. Tap timestamps and
+ * the cached package name are static, so all callers share them.
  */
 package app.net.util;
 
@@ -101,8 +102,9 @@
      */
     public static Context appContext;
     /**
-     * Appended to the login preferences file name, so changing it makes every login helper read
-     * and write a different file.
+     * Appended to the login preferences file name, so changing it makes every login helper, the
+     * savers and the getters alike, read and write a different file. Values saved under an earlier
+     * suffix stay in their old file and are not seen by the getters.
      */
     public static String loginKeySuffix;
     /**
@@ -117,6 +119,12 @@
     public static long lastTapTime;
     public static String cachedPackageName;
     public static int pendingCount;
+
+    // Key names inside the login preferences file; saved data depends on these exact strings.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VALIDITY = "validity";
 
     public static String decodeBase64(String str) {
         if (str == null) {
@@ -520,21 +528,60 @@
     public static boolean saveTimestamp(Context context, long timestamp) {
         // commit writes synchronously and returns whether the write succeeded; the file name comes
         // from getLoginInfoKey at call time.
-        SharedPreferences.Editor edit = context.getSharedPreferences(getLoginInfoKey(), Context.MODE_PRIVATE).edit();
-        edit.putLong("timestamp", timestamp);
+        SharedPreferences.Editor edit = getLoginPreferences(context).edit();
+        edit.putLong(KEY_TIMESTAMP, timestamp);
         return edit.commit();
     }
 
     public static boolean saveNick(Context context, String nick) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(getLoginInfoKey(), Context.MODE_PRIVATE).edit();
-        edit.putString("nick", nick);
+        SharedPreferences.Editor edit = getLoginPreferences(context).edit();
+        edit.putString(KEY_NICK, nick);
         return edit.commit();
     }
 
     public static boolean saveState(Context context, String state) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(getLoginInfoKey(), Context.MODE_PRIVATE).edit();
-        edit.putString("state", state);
+        SharedPreferences.Editor edit = getLoginPreferences(context).edit();
+        edit.putString(KEY_STATE, state);
         return edit.commit();
+    }
+
+    public static boolean saveValidity(Context context, long validity) {
+        // Stored as the Base64 text of the decimal number, the same form clearLoginInfo writes, so
+        // getValidity reads values from either path.
+        SharedPreferences.Editor edit = getLoginPreferences(context).edit();
+        edit.putString(KEY_VALIDITY, encodeBase64(String.valueOf(validity)));
+        return edit.commit();
+    }
+
+    // 0 when no timestamp has been saved in the current login file, matching a cleared login.
+    public static long getTimestamp(Context context) {
+        return getLoginPreferences(context).getLong(KEY_TIMESTAMP, 0L);
+    }
+
+    // "" when no nick has been saved, matching what clearLoginInfo writes.
+    public static String getNick(Context context) {
+        return getLoginPreferences(context).getString(KEY_NICK, "");
+    }
+
+    // "" when no state has been saved, matching what clearLoginInfo writes.
+    public static String getState(Context context) {
+        return getLoginPreferences(context).getString(KEY_STATE, "");
+    }
+
+    public static long getValidity(Context context) {
+        String stored = getLoginPreferences(context).getString(KEY_VALIDITY, null);
+        // A missing value reads as 0, the same number clearLoginInfo stores.
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(decodeBase64(stored).trim());
+        } catch (Exception e) {
+            // Text that is not Base64 or not a number is printed and treated as 0 instead of
+            // breaking the caller.
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -677,6 +724,12 @@
     public static String getLoginInfoKey() {
         // The suffix is appended on every call, so the name follows loginKeySuffix as it is now.
         return LogBuilder.start("hykb_login_info").append(loginKeySuffix).toString();
+    }
+
+    // Opens the login preferences file under the name getLoginInfoKey gives right now, so every
+    // saver and getter follows loginKeySuffix the same way.
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(getLoginInfoKey(), Context.MODE_PRIVATE);
     }
 
     public static void saveHolidayData(Activity activity, String data, HolidayCallback callback) throws JSONException {
@@ -708,17 +761,25 @@
         }
     }
 
+    /**
+     * Writes every login field with one editor and one commit, so the file never holds a nick from
+     * one login next to a state or timestamp from another. Validity is stored as Base64 text, the
+     * same form saveValidity writes. Returns whether the commit succeeded.
+     */
+    public static boolean saveLoginInfo(Context context, String nick, String state, long timestamp, long validity) {
+        SharedPreferences.Editor edit = getLoginPreferences(context).edit();
+        edit.putString(KEY_VALIDITY, encodeBase64(String.valueOf(validity)));
+        edit.putLong(KEY_TIMESTAMP, timestamp);
+        edit.putString(KEY_STATE, state);
+        edit.putString(KEY_NICK, nick);
+        return edit.commit();
+    }
+
     public static void clearLoginInfo(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(getLoginInfoKey(), Context.MODE_PRIVATE).edit();
-        // Validity is stored as the Base64 text of "0", matching the encoding used by
-        // encodeBase64.
-        edit.putString("validity", encodeBase64(String.valueOf(0)));
-        edit.commit();
-        // Each of these helpers commits its own edit, so clearing takes four separate writes, and
-        // one failure does not undo the others.
-        saveTimestamp(context, 0);
-        saveState(context, "");
-        saveNick(context, "");
+        // Validity goes back to the Base64 text of "0", the timestamp to 0, and state and nick to
+        // "". All four go through one commit, so a failed write leaves the previous login intact
+        // instead of half cleared.
+        saveLoginInfo(context, "", "", 0L, 0L);
     }
 
     public static void handleResponse(HttpURLConnection connection, JsonCallback callback) throws IOException {
